The ePO integration builds its own child Spring context on initialization, but nothing ever closes it. Spring does not close child contexts when their parent shuts down, so the ePO configuration beans never get their destruction callbacks and whatever they hold stays open until the process exits. Calling initialize a second time also leaves the first context running beside the new one. The installer should own that context for its whole life. It should close it when the host context shuts the installer down, and it should replace it cleanly if the integration is initialized again.

Today `initialize` creates an `AnnotationConfigApplicationContext` and sets the host context as its parent. It scans `com.belbeno.integration.epo.config`, refreshes, and pulls the integration service, certificate provider and configuration type out of it. The context lives only in a local variable named `context`. Once the method returns, nothing in the installer refers to it any more, yet the beans inside it stay alive, because the advertised services still point at them. Nothing ever calls `close()` on it.

This matters because of how Spring treats parent and child contexts. A child holds a reference to its parent, but the parent knows nothing of its children. Closing the host context therefore never reaches this one. Any destroy methods, `@PreDestroy` hooks or `DisposableBean` beans under the ePO config package are probably there to release connections or executors. They simply never run. The same gap shows up on a repeated call to `initialize`: a second child context is built and refreshed, and the first is orphaned with all its beans still live.

The natural owner of the child context is the installer itself. It is a singleton `@Component` in the host context, so the host container already drives its lifecycle. I keep the context in a field, `m_integrationContext`, and make the installer implement Spring's `DisposableBean`. When the host shuts down, its `destroy()` closes the child. That needs only `org.springframework.beans.factory.DisposableBean`, which comes from a library the file already depends on. I prefer this to `@PreDestroy` because that annotation would need an extra annotation package the file does not use. I also prefer it to registering a JVM shutdown hook on the child, which would tie the child's lifetime to the process rather than to the host context that actually owns the installer.

A small private helper, `closeIntegrationContext`, does the closing. It returns at once when the field is null. Otherwise it calls `close()` and logs the outcome, and it clears the field in a `finally` block so a failed close cannot leave a stale reference behind. A `RuntimeException` thrown from `close()` is logged at error level rather than propagated. Shutdown of the host context should not be derailed by a misbehaving ePO bean, and re-initialization should still go on to build a fresh context. The helper is called from `destroy()`. It is also called at the start of `initialize`, right after the first log line, so a second initialization first tears down the previous context and then builds the new one.

The field is assigned only after `context.refresh()` returns. If refresh throws, Spring's own refresh already destroys whatever beans were created before rethrowing, so there is nothing extra to close. The field then stays null, which is correct because the previous context was closed at the top of the method. The exception still leaves `initialize` exactly as it does today. That part of the contract does not change. Both advertisement blocks also stay as they are, including the deliberate choice to try the eso advertisement even when the configuration manager advertisement fails.

`initialize` and `destroy` both read and write the field, so I make both `synchronized`. If the container calls `destroy()` while some other thread is still running `initialize`, the two would otherwise race on `m_integrationContext` and could leave a context open. Adding `synchronized` to an interface method is an implementation detail. It does not change the override, so callers of `IESOIntegration.initialize` are unaffected. I also extend the comment above the creation of the child context so it says the installer keeps the context in order to close it later. Without that, a reader could assume the local variable is the whole story.

One thing I deliberately leave alone is withdrawing the advertisements when the context closes. The file only ever uses `advertise` on `m_serviceAdvertisementPublisher` and on the integration manager communicator, and inventing a withdrawal call there is out of scope. After shutdown the advertised proxies point at closed beans. That is acceptable because the host is going away at the same time. On re-initialization the same `serviceName` is advertised again and probably replaces the earlier entry, but that is the publisher's behaviour and still has to be checked there.

Two examples show the difference. Say the host starts, `initialize` runs once and the host then closes. Today the child context with its ePO beans never receives `close()`, and no destroy callback fires. With the new lines, `destroy()` logs "ePO is shutting down.", closes the child, logs "ePO configuration context closed." and leaves `m_integrationContext` null. Now say `initialize` is called twice. Today two live child contexts exist afterwards. With the new lines the first is closed at the start of the second call, so exactly one remains, and a later `destroy()` closes that one.

A test should start a host context that contains the installer, call `initialize` with a stub context bundle, and check that a test bean in the child receives its destroy callback when the host closes. A second test should call `initialize` twice and assert that the first child is no longer active while the second is. It is also worth pinning that `destroy()` without any prior `initialize`, or after a failed refresh, does nothing and throws nothing.

@@ -10,6 +10,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -19,7 +20,7 @@
  * Install the various services and actions required to interact with ePO.
  */
 @Component
-public class EpoIntegrationInstaller implements IESOIntegration {
+public class EpoIntegrationInstaller implements IESOIntegration, DisposableBean {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(EpoIntegrationInstaller.class);
 
@@ -28,6 +29,12 @@
 
   @Autowired
   private ApplicationContext m_parentApplicationContext;
+
+  /**
+   * The child context holding the ePO configuration beans. It is created by {@link #initialize}
+   * and owned by this installer until {@link #destroy} closes it.
+   */
+  private AnnotationConfigApplicationContext m_integrationContext;
 
   /**
    * Provide the integration name for this installer.
@@ -49,10 +56,14 @@
    * @param parentContext The context passed in on integration initialization.
    */
   @Override
-  public void initialize(final IESOContextBundle parentContext) {
+  public synchronized void initialize(final IESOContextBundle parentContext) {
     LOGGER.info("{} is being initialized with this context: {}", getIntegrationName(), parentContext);
 
-    // This child context holds the ePO configuration beans, apart from the host context.
+    // A repeated initialization replaces the previous child context rather than leaking it.
+    closeIntegrationContext();
+
+    // This child context holds the ePO configuration beans, apart from the host context. The
+    // installer keeps it so that it can be closed, since closing the parent does not close it.
     AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
     // The parent must be set before refresh so that the scanned beans can be wired with beans from
     // the host context.
@@ -60,6 +71,7 @@
     context.scan("com.belbeno.integration.epo.config");
     // Beans are created only here, so setParent and scan have to come first.
     context.refresh();
+    m_integrationContext = context;
 
     // Publish the service with the advertisement publisher
     try {
@@ -85,4 +97,32 @@
 
     LOGGER.info("{} Workflow Service and Integration Service initialization complete.", getIntegrationName());
   }
+
+  /**
+   * Close the ePO child context when the host context shuts down. Spring does not close child
+   * contexts along with their parent, so without this the ePO configuration beans would never
+   * receive their destruction callbacks.
+   */
+  @Override
+  public synchronized void destroy() {
+    LOGGER.info("{} is shutting down.", getIntegrationName());
+    closeIntegrationContext();
+  }
+
+  /**
+   * Close the current child context, if there is one, and forget it.
+   */
+  private void closeIntegrationContext() {
+    if (m_integrationContext == null) {
+      return;
+    }
+    try {
+      m_integrationContext.close();
+      LOGGER.info("{} configuration context closed.", getIntegrationName());
+    } catch (RuntimeException e) {
+      LOGGER.error("{} was unable to close its configuration context.", getIntegrationName(), e);
+    } finally {
+      m_integrationContext = null;
+    }
+  }
 }
